Adding or updating a gear measured feature looks up its operation, fishing metier gear type, quality flag and pmfm. If one of these lookups finds nothing, the link is silently set to null. Whatever goes wrong later then gives no hint of which id or code was bad.

For both add and update, we want a warning in the log for each of these four mandatory links that cannot be resolved. It should give the feature id, the link and the value that was looked up. Only the log output should change: results, exceptions and what gets stored must stay as they are.

Add and update both fill the four mandatory links the same way: the finder's result goes straight into the setter. Nothing looks at that result in between. The comment in the add method already says that whatever the finder returns, null included, replaces the converted association. So a wrong pmfm id or an unknown quality flag code wipes the link without a word, and the value that caused it is gone by the time anything else notices.

The information is only complete at the point of lookup. There the VO still holds the requested id or code, and the finder has just said whether it matches anything. Further down, the entity only carries a null, which could equally mean that no id was given or that the id matched nothing. I therefore want the diagnostic around each finder call and not in one check at the end of the method.

I considered throwing on an unresolved link. That would turn writes that go through today into failures, and the request is about visibility, not about tightening the rules. A warning keeps the flow intact: the small helper `warnIfUnresolved` takes the lookup result, logs if it is null and hands the same reference back, so the setter receives exactly what it receives now. Being generic in the result type, it serves all four links without casts. I put it in one place because the add and update mappings have to stay identical, and eight hand-written null checks would drift apart.

Take an add whose VO has a null id and pmfm id 99, with no such pmfm. Today `findPmfmById` returns null, `setPmfm` gets null, and nothing is recorded. With the change `setPmfm` still gets null, but the log carries "GearMeasuredFeature with id null: no pmfm found for 99, the link is set to null". If pmfm 99 exists, the helper returns it and logs nothing, so a healthy write stays quiet.

The operation link needs a little care because its id is narrowed from Long with `intValue` before the lookup. For 2147483648 the finder is asked for -2147483648. I log the VO's own value, 2147483648, because that is what the caller sent and can search for. A null operation id still ends in a NullPointerException: the key argument is evaluated first and is harmlessly null, then `intValue` is called on null just as it is now, before the helper is entered. For the other three links a null id or code goes to the finder as before, and if the finder returns null the warning reads "found for null", which is a fair description of a missing mandatory value.

For the logger I use `java.util.logging` from the standard library, which needs one import and no new dependency. I build the message by plain concatenation and not with a parameterised pattern, since pattern formatting would print numeric ids with locale grouping, and an id like 1,234,567 is awkward to search for. On an add the feature id is normally still null, so there the looked-up value is the useful part; on an update the id points directly at the row.

I limit this to the mandatory links. The optional ones, starting with the department, are guarded by a null check on their id and follow different rules, so I leave them alone. The comment in the add method about the four links remains true, but I extend it to say that a null result is logged, so that a reader does not take the wrapper for a validation step.

A test should attach a handler to the class's logger and stub the DAOs. It should pin down that an unresolved quality flag gives exactly one warning containing its code, that the entity passed to `create` or `update` still has the null link, and that four resolved links give no warning at all. Running the same cases through both add and update would guard against the two mappings diverging.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Each handle method overrides a protected hook of GearMeasuredFeatureFullServiceBase, and every
@@ -35,6 +36,24 @@
 public class GearMeasuredFeatureFullServiceImpl
     extends fr.lorlerex.allegro.data.measure.generic.service.GearMeasuredFeatureFullServiceBase
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GearMeasuredFeatureFullServiceImpl.class.getName());
+
+    /**
+     * Logs a warning when the lookup for a mandatory link of a written feature found nothing. The
+     * lookup result is returned unchanged, null included, so the write itself is not affected.
+     * The key is the value carried by the VO, before any narrowing done for the finder.
+     */
+    private static <T> T warnIfUnresolved(
+            GearMeasuredFeatureFullVO gearMeasuredFeatureVO, String linkName, Object key, T found)
+    {
+        if (found == null)
+        {
+            LOGGER.warning("GearMeasuredFeature with id " + gearMeasuredFeatureVO.getId()
+                    + ": no " + linkName + " found for " + key + ", the link is set to null");
+        }
+        return found;
+    }
 
     @Override
     protected fr.lorlerex.allegro.data.measure.generic.vo.GearMeasuredFeatureFullVO handleAddGearMeasuredFeature(
@@ -47,13 +66,17 @@
         // The operation id is narrowed from Long with intValue before the lookup, so a null
         // operationId throws NullPointerException here, and a value above Integer.MAX_VALUE wraps,
         // e.g. 2147483648 becomes -2147483648.
-        entity.setOperation(getOperationDao().findOperationById(Integer.valueOf(gearMeasuredFeatureVO.getOperationId().intValue())));
+        entity.setOperation(warnIfUnresolved(gearMeasuredFeatureVO, "operation", gearMeasuredFeatureVO.getOperationId(),
+                getOperationDao().findOperationById(Integer.valueOf(gearMeasuredFeatureVO.getOperationId().intValue()))));
         // These four mandatory links are set unconditionally, so a null id or code is handed to
         // the finder as is and whatever it returns, including null, replaces the converted
-        // association.
-        entity.setFishingMetierGearType(getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearMeasuredFeatureVO.getFishingMetierGearTypeId()));
-        entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(gearMeasuredFeatureVO.getQualityFlagCode()));
-        entity.setPmfm(getPmfmDao().findPmfmById(gearMeasuredFeatureVO.getPmfmId()));
+        // association. A null result is only logged as a warning, it does not stop the write.
+        entity.setFishingMetierGearType(warnIfUnresolved(gearMeasuredFeatureVO, "fishingMetierGearType", gearMeasuredFeatureVO.getFishingMetierGearTypeId(),
+                getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearMeasuredFeatureVO.getFishingMetierGearTypeId())));
+        entity.setQualityFlag(warnIfUnresolved(gearMeasuredFeatureVO, "qualityFlag", gearMeasuredFeatureVO.getQualityFlagCode(),
+                getQualityFlagDao().findQualityFlagByCode(gearMeasuredFeatureVO.getQualityFlagCode())));
+        entity.setPmfm(warnIfUnresolved(gearMeasuredFeatureVO, "pmfm", gearMeasuredFeatureVO.getPmfmId(),
+                getPmfmDao().findPmfmById(gearMeasuredFeatureVO.getPmfmId())));
         {
 	        // Each optional link sits in its own block so the local name can be reused; when the
 	        // VO id is null the setter is skipped and the entity keeps whatever
@@ -102,10 +125,14 @@
         // Update rebuilds the entity exactly as add does, running the same mandatory and optional
         // lookups, so the two methods must be changed together to keep their mapping identical.
         GearMeasuredFeature entity = this.getGearMeasuredFeatureDao().gearMeasuredFeatureFullVOToEntity(gearMeasuredFeatureVO);
-        entity.setOperation(getOperationDao().findOperationById(Integer.valueOf(gearMeasuredFeatureVO.getOperationId().intValue())));
-        entity.setFishingMetierGearType(getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearMeasuredFeatureVO.getFishingMetierGearTypeId()));
-        entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(gearMeasuredFeatureVO.getQualityFlagCode()));
-        entity.setPmfm(getPmfmDao().findPmfmById(gearMeasuredFeatureVO.getPmfmId()));
+        entity.setOperation(warnIfUnresolved(gearMeasuredFeatureVO, "operation", gearMeasuredFeatureVO.getOperationId(),
+                getOperationDao().findOperationById(Integer.valueOf(gearMeasuredFeatureVO.getOperationId().intValue()))));
+        entity.setFishingMetierGearType(warnIfUnresolved(gearMeasuredFeatureVO, "fishingMetierGearType", gearMeasuredFeatureVO.getFishingMetierGearTypeId(),
+                getFishingMetierGearTypeDao().findFishingMetierGearTypeById(gearMeasuredFeatureVO.getFishingMetierGearTypeId())));
+        entity.setQualityFlag(warnIfUnresolved(gearMeasuredFeatureVO, "qualityFlag", gearMeasuredFeatureVO.getQualityFlagCode(),
+                getQualityFlagDao().findQualityFlagByCode(gearMeasuredFeatureVO.getQualityFlagCode())));
+        entity.setPmfm(warnIfUnresolved(gearMeasuredFeatureVO, "pmfm", gearMeasuredFeatureVO.getPmfmId(),
+                getPmfmDao().findPmfmById(gearMeasuredFeatureVO.getPmfmId())));
         {
 	        Integer departmentId = gearMeasuredFeatureVO.getDepartmentId();
 	        if (departmentId != null) {
